IntentData only handles categories as a whole array. To find out whether one category is present, callers must fetch a copy, handle null and search it themselves. To append one, they must rebuild the array and set it again, or lose the existing entries. Callers should be able to ask about a single category and add one directly, without duplicates. Existing accessors must behave as before.

Categories can only be read or written here as a complete array. The getter returns null when m_categories is null and otherwise a fresh copy, and setCategories replaces the field with a copy of whatever it is given. That is safe, but it makes the two most natural questions about categories awkward. IntentOperation has a check that takes an IntentData together with one category to look for, and it reads the full array through getCategories, so it probably has to do the null check and the search itself.

Take stored categories of "A" and "B". Today a caller who wants to know whether "B" is there gets a new two-element array and has to loop over it, and with nothing stored the same loop has to survive a null. A caller who wants to append "C" must fetch the copy, build a three-element array and pass that to setCategories; passing just "C" leaves only "C" stored. With the new methods, hasCategory("B") returns true, hasCategory("C") returns false, and addCategory("C") leaves "A", "B", "C" in that order. On an object with no categories, hasCategory returns false for any non-null string and addCategory("C") stores a one-element array.

I could turn the field into a set or a list, which would make both operations trivial, but m_categories is a public String[] and other code may read it directly. Keeping the array and adding two small methods beside the existing accessors leaves getCategories and setCategories exactly as they are. IntentOperation keeps compiling and getting the same values, and it can move to hasCategory separately if that turns out to fit.

The comparison is exact and case-sensitive, because that is how Android treats category strings, so "b" does not match "B". I call equals on the argument and not on the stored entry, since setCategories copies its input without looking at the elements and a null entry inside the array should simply not match. Adding a category that is already present does nothing, in line with an Android Intent, where categories form a set. Duplicates that arrive through setCategories stay, as I do not want the setter to change its results. An empty string is accepted by addCategory just as setCategories accepts one inside its array. The appended value goes into a new, longer array, so an array that someone already obtained from the public field does not change underneath them.

Tests should pin down hasCategory on an unset object, on a hit, on a miss and on a case difference, plus a stored array holding a null element. For addCategory they should cover the first category, appending after existing ones with order kept, and a repeated add leaving the length unchanged. One more case is worth having: an array returned by getCategories before the add still holds its old contents afterwards.

@@ -93,6 +93,22 @@
         return m_categories != null ? Arrays.copyOf(m_categories, m_categories.length, String[].class) : null;
     }
 
+    /**
+     * Tells whether the given category is set. The comparison is exact and case-sensitive, as
+     * Android compares categories. Returns false when no categories are set.
+     */
+    public boolean hasCategory(@NonNull String category) {
+        if (m_categories != null) {
+            for (String current : m_categories) {
+                if (category.equals(current)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Nullable
     public String getData() {
         return m_data;
@@ -100,6 +116,26 @@
 
     public void setAction(@NonNull String action) {
         m_action = action;
+    }
+
+    /**
+     * Appends one category after those already set. A category that is already present is not added
+     * again, since the categories of an Android Intent form a set.
+     */
+    public void addCategory(@NonNull String category) {
+        if (hasCategory(category)) {
+            return;
+        }
+
+        if (m_categories == null) {
+            m_categories = new String[] {category};
+            return;
+        }
+
+        int len = m_categories.length;
+        String[] categories = Arrays.copyOf(m_categories, len + 1, String[].class);
+        categories[len] = category;
+        m_categories = categories;
     }
 
     public void setCategories(@NonNull String[] categories) {
